The value definitions section always shows its whole table below the caption. On a property with many values, someone who only wants the other settings has to look past it every time, and there is no way to put it aside. Let the user fold the table away from the caption row, with the mouse, and bring it back the same way. The caption row should indicate which state the section is in. The section should start unfolded as it does today, and folding must not discard the table or its state. Existing callers should not need to change.

Today initLayout puts two things into a BorderLayout: the caption from createLabel in the north and the table from createTable in the center. Neither component is kept anywhere after being added, and the caption is a plain JLabel with its text bound and nothing listening to it. So the table is on screen for as long as the panel is, and nothing in the section can change that.

The panel is the right owner for this. Two places build it, a property panel and a property definitions panel, both with the same four constructor arguments, and a fold control inside the caption row serves both without either of them knowing. A constructor flag would only let a programmer decide once, while the need is for the person at the screen to decide at any moment. I therefore leave the constructor as it is and start unfolded, so the section opens with its table showing as before, plus a small arrow at the right end of the caption row.

For the mechanism I prefer hiding the table to removing and re-adding it. BorderLayout skips invisible children, so setVisible(false) is enough to take the table out of the layout, and the SortableTable instance stays in place with whatever sort order, widths and selection it holds. Building a new table on each unfold would lose all of that and would attach to the detail editor again. The caption row needs a reference to the table, so initLayout creates the table first and hands it to createLabel. The order in which the two are added to the panel stays caption, then table.

The arrow is a BasicArrowButton from Swing itself, which needs no image and no new translated text. It points down while the table is shown and right while it is folded. I put it in the east of the caption row so the caption keeps its left edge. An arrow alone is a small target, so a left click on the caption does the same by clicking the button, which keeps one path for both. Other mouse buttons on the caption do nothing.

One Swing detail matters: hiding a component invalidates its parent but does not schedule a new layout the way showing one does. Without an explicit revalidate the table would vanish and the surrounding components would stay where they were. The toggle therefore calls revalidate and repaint on the whole panel. The repaint also covers the arrow, since setDirection only stores the new value.

Take a table with a preferred height of 200 and a caption row of 16. At present the panel asks for 216 whatever the user does, as the BorderLayout has no gaps. With the change it asks for 216 at first, 16 after one click on the caption, and 216 again after a second click. A double click counts as two clicks and ends where it started, which is what the arrow does too.

There are limits. The panel can only ask for less height; whether neighbours get the room depends on the enclosing layout. Where it is added at "Center" it probably keeps its area, with blank space under the caption. BasicArrowButton does not take keyboard focus, so folding is a mouse action only. If a cell is being edited when the table is folded, the editor is hidden along with it, and how SortableTable treats that pending value still has to be checked by hand.

A test can build the panel, find the arrow button and check that the table is visible and the direction is SOUTH. After one doClick the table should be invisible, the direction EAST and the panel's preferred height equal to that of the caption row. After a second doClick the same table instance should be visible again. A left click sent to the caption label should give the same result as the button, and a right click should change nothing.

@@ -2,7 +2,8 @@
  * Shows the value definitions of a property under a caption, as a sortable table over
  * detailEditor.getPropertyTable() with Label, Is Default and Name columns. PropertyPanel builds it
  * with the item editor's property editor and places it under its flags row. The constructor stores
- * every field before initLayout, because the builder methods read them.
+ * every field before initLayout, because the builder methods read them. The caption row folds the
+ * table away and back. The table starts unfolded and is only hidden, never rebuilt.
  */
 package com.misalia.app.swing.property;
 
@@ -19,12 +20,19 @@
 import com.misalia.app.uimodel.editor2.DetailEditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Panel for viewing value definitions.
@@ -61,18 +69,37 @@
      */
     private void initLayout() {
         setLayout(new BorderLayout());
-        add(createLabel(), BorderLayout.NORTH);
-        add(createTable(), BorderLayout.CENTER);
+        JPanel table = createTable();
+        add(createLabel(table), BorderLayout.NORTH);
+        add(table, BorderLayout.CENTER);
     }
 
     /**
+     * @param table JPanel that the caption row folds away and back
      * @return JPanel
      */
-    private JPanel createLabel() {
+    private JPanel createLabel(final JPanel table) {
         JPanel labelPanel = new JPanel(new BorderLayout());
         JLabel label = new JLabel();
         LabelBinder.bindText(captions, label, Captions.TITLE_VALUE_DEFS);
         labelPanel.add(label, BorderLayout.CENTER);
+        // The arrow points down while the table is shown and right while it is folded away.
+        final BasicArrowButton toggle = new BasicArrowButton(SwingConstants.SOUTH);
+        toggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleTable(table, toggle);
+            }
+        });
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggle.doClick();
+                }
+            }
+        });
+        labelPanel.add(toggle, BorderLayout.EAST);
         return labelPanel;
     }
 
@@ -108,4 +135,16 @@
         // enclosing content panel in PropertyPanel already has a 5-pixel one.
         return valuesTable;
     }
+
+    /**
+     * Folds the table away if it is shown, and shows it again if it is folded away.
+     */
+    private void toggleTable(JPanel table, BasicArrowButton toggle) {
+        boolean show = !table.isVisible();
+        table.setVisible(show);
+        toggle.setDirection(show ? SwingConstants.SOUTH : SwingConstants.EAST);
+        // Hiding a component does not trigger a new layout by itself.
+        revalidate();
+        repaint();
+    }
 }
